The file-type icon in the class file list is unreliable. Extensions are matched case-sensitively, so "report.PDF" gets no PDF icon. A stored name without an extension gets no icon at all, even when the entity carries its extension separately. Unknown types, such as zip, leave the view's background untouched, so a recycled row can keep the icon of a different file it showed earlier. The icon should ignore case and fall back to the entity's own extension. Rows with unknown or missing types should show the row's original neutral look rather than a stale icon.

Today `convert` takes the name that `FileUtils.getFileName` returns for `FILE_ADDR`, splits it on dots and switches on the last piece. Only when there are at least two pieces does it pick an icon, and it sets that icon with `setBackground(getContext().getResources().getDrawable(...))`. The comments state the limits plainly. A name without a dot keeps whatever background the view already has, and matching is case-sensitive, so "PDF" falls to the default branch, which does nothing.

Because this is a RecyclerView adapter, "whatever background the view already had" is usually not the layout's background. It is the icon left over from the last item bound to that holder. Say the row above shows a pdf. If its view holder is later reused for a ".zip" file or for a name without a dot, the zip row shows the PDF icon. That is the real bug. Case sensitivity and the missing fallback come on top of it. The entity also has a `FILE_EXT` field, which is already used to build the displayed name, yet the icon never looks at it.

I want the icon to be derived every time, with no dependence on earlier binds. That means every branch must end with a definite background. Known types get their mipmap. Unknown or missing types get the background that the icon view has in `item_class_file`. There is no generic "file" mipmap in the code I can rely on, and I do not want to invent one, so the neutral state has to be the layout's own background. A simple `setBackground(null)` would wipe out a default icon that the layout may well declare. To restore it I remember the layout background once. The first time `convert` ever runs, the view is freshly inflated and nothing in this adapter has touched it yet. I take `getConstantState()` from that background and keep it in an adapter field. For unknown types I set `newDrawable(getContext().getResources())` from that state, so each view gets its own drawable instance rather than sharing one. A boolean flag marks that the capture has happened. Without the flag, a layout with no background would leave the state null and the code would try again on later binds. Those later views may be recycled ones that already carry an icon, so a retry could capture the wrong thing. If the first background is null, or has no constant state, the fallback is `setBackground(null)`, which matches the layout only in the first case.

For the extension I use `lastIndexOf('.')` instead of `split`. A name with no dot, or one that ends in a dot, gives an empty string. Otherwise the text after the last dot is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an upper-case "I" into something else. This keeps the current results for the documented examples: "a.pdf" and "a.b.pdf" both give "pdf", and ".pdf" also gives "pdf", just as `split` returned "" and "pdf". "a." gave a single piece before and gives an empty extension now, so that case is unchanged too. Only when the name yields nothing do I fall back to `FILE_EXT`, normalised the same way and with a leading dot dropped in case the server stores ".docx". The address name stays first because that is what the present code trusts and what ends up on disk.

The mapping becomes a small static method that returns a mipmap id, or 0 for "no specific icon". It covers the same groups as today: txt, doc/docx, xls/xlsx, ppt/pptx and pdf. Setting the icon through `setBackgroundResource` draws the same image and avoids the deprecated single-argument `getDrawable`. Pulling the mapping out of `convert` also makes it testable without a view holder.

The comment at the top of `convert` says the icon uses the name taken from the file address. That is no longer entirely true once the `FILE_EXT` fallback exists, so I reword it. The comments around the old switch describe behaviour that goes away: keeping the previous background, and case-sensitive matching. They get replaced with comments on the new rules. The open/download visibility block and the local path are about a different concern, so I leave them exactly as they are. Nothing public changes. The constructor that `ClassFileActivity` calls with its `fileList` still has the same signature, and the child click ids are the same.

Two examples show the difference. Take an address whose name is "report.PDF". Today the last piece is "PDF", no case matches, and the row keeps its previous background. With the new lines the extension is "pdf" and the row gets `ic_pdf`. Now take a name "notes" with `FILE_EXT` "docx". Today there is one piece, so the icon is untouched, and on a recycled row that might be `ic_ppt`. With the new lines the name gives an empty extension, the fallback gives "docx", and the row shows `ic_word`. A third case: "archive.zip" reached the empty default branch before. It now restores the layout's background instead of keeping a stale icon.

The helpers use `TextUtils.isEmpty`, so a plain JVM test of them needs Robolectric or an Android test runner. The tests should pin down a few things. Upper-case and mixed-case extensions map like lower-case ones. Multi-dot names use the last segment. A trailing dot gives no extension. A leading-dot `FILE_EXT` is accepted. Unknown extensions yield 0. An adapter-level test should bind a pdf item and then a zip item to the same holder, and check that the second bind does not keep the PDF background.

One edge I accept: if a layout change ever made the icon view start without a background and a later version added one, the capture still happens on the first bind of each adapter instance. That is correct because the adapter is rebuilt with the activity. The only cost is one small field per adapter.

@@ -6,6 +6,7 @@
  */
 package com.cy.bmgjxt.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,8 +19,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassFileAdapter extends BaseQuickAdapter<ClassFileEntity, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+
+    // Background the icon view has in the layout, used for types without a specific icon.
+    private Drawable.ConstantState defaultIconState;
+    private boolean defaultIconCaptured;
 
     public ClassFileAdapter(List<ClassFileEntity> listData) {
         super(R.layout.item_class_file, listData);
@@ -28,8 +34,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassFileEntity item) {
-        // The displayed name is rebuilt from the name and extension fields, while the icon and the
-        // local path use the name taken from the file address.
+        // The displayed name is rebuilt from the name and extension fields. The icon and the local
+        // path use the name taken from the file address; the icon falls back to the extension
+        // field only when that name has no extension.
         helper.setText(R.id.classFileNameItemTv,item.getFILE_NAME()+"."+item.getFILE_EXT());
         helper.setText(R.id.classFileTimeItemTv,item.getCREATE_DATE());
         helper.setText(R.id.classFileTeaItemTv,getContext().getResources().getString(R.string.class_info_tv_10)+item.getRELEASE_NAME());
@@ -38,38 +45,28 @@
         helper.setGone(R.id.classFileOpenItemRtv,false);
         helper.setGone(R.id.classFileDownItemImg,false);
         String name= FileUtils.getFileName(item.getFILE_ADDR());
-        // The icon type is taken from the text after the last dot of the stored file
-        // name. For example, "a.pdf" and "a.b.pdf" both give "pdf".
-        String[] type= name.split("\\.");
         ImageView imageView= helper.getView(R.id.classFileImg);
-        // A name without a dot gives a one-element array and keeps whatever background the view
-        // already had. Matching is case-sensitive, so "PDF" falls to the default branch.
-        if (type.length>=2){
-            switch (type[type.length-1]) {
-                case "txt":
-                    imageView.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_txt));
-                    break;
-                case "doc":
-                case "docx":
-                    imageView.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_word));
-                    break;
-                case "xls":
-                case "xlsx":
-                    //Excl
-                    imageView.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_excl));
-                    break;
-                case "ppt":
-                case "pptx":
-                    //PPT
-                    imageView.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_ppt));
-                    break;
-                case "pdf":
-                    //PDF
-                    imageView.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_pdf));
-                    break;
-                default:
-                    break;
-            }
+        // The very first bound view is fresh from the layout, so its background is the neutral
+        // look that types without a specific icon return to.
+        if (!defaultIconCaptured){
+            Drawable background=imageView.getBackground();
+            defaultIconState=background==null?null:background.getConstantState();
+            defaultIconCaptured=true;
+        }
+        // The icon type is the text after the last dot of the stored file name, ignoring case.
+        // For example, "a.pdf", "a.b.pdf" and "a.PDF" all give "pdf". A name without an
+        // extension falls back to FILE_EXT.
+        String type=getExtension(name);
+        if (TextUtils.isEmpty(type)){
+            type=normalizeExt(item.getFILE_EXT());
+        }
+        int iconRes=getIconRes(type);
+        if (iconRes!=0){
+            imageView.setBackgroundResource(iconRes);
+        }else {
+            // Unknown or missing types get the layout's background back, so a recycled row never
+            // keeps the icon of the file it showed before.
+            imageView.setBackground(defaultIconState==null?null:defaultIconState.newDrawable(getContext().getResources()));
         }
         if (!TextUtils.isEmpty(item.getFILE_ADDR())){
             // The local copy is found by joining AppConstants.fileDir with the name getFileName
@@ -86,4 +83,55 @@
             }
         }
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of a file name, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)){
+            return "";
+        }
+        int dot=name.lastIndexOf('.');
+        if (dot<0||dot==name.length()-1){
+            return "";
+        }
+        return name.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Lower-cases a stored extension and drops a leading dot, so ".PDF" and "pdf" match alike. */
+    private static String normalizeExt(String ext) {
+        if (TextUtils.isEmpty(ext)){
+            return "";
+        }
+        String trimmed=ext.trim();
+        if (trimmed.startsWith(".")){
+            trimmed=trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Maps a lower-case extension to its icon, or 0 when there is no specific icon for it. */
+    private static int getIconRes(String type) {
+        switch (type) {
+            case "txt":
+                return R.mipmap.ic_txt;
+            case "doc":
+            case "docx":
+                return R.mipmap.ic_word;
+            case "xls":
+            case "xlsx":
+                //Excl
+                return R.mipmap.ic_excl;
+            case "ppt":
+            case "pptx":
+                //PPT
+                return R.mipmap.ic_ppt;
+            case "pdf":
+                //PDF
+                return R.mipmap.ic_pdf;
+            default:
+                return 0;
+        }
+    }
 }
